When a restore fails partway through a file, for example because the archive is corrupt or the disk fills, the task stops and shows the problem message. The file it was writing stays in the target folder, though, cut off at whatever point the copy reached. Users then find broken videos among the restored ones, with nothing to tell them apart.

After a failed restore, the target folder should hold only complete files. Files finished before the failure should stay, and the file whose copy was interrupted should be removed. The archive should still be kept so the restore can be retried.

Today doInBackground copies each zip entry by opening a FileOutputStream on the target file inside a try-with-resources. It then loops on zipInputStream.read until it returns -1. If a read throws partway through, such as a ZipException from a damaged entry, or a write throws because the storage is full, the resource block closes the stream and the exception travels out to the IOException catch, or to the silent Throwable catch. The method returns null, onPostExecute keeps zipFile and shows the problem message. Nothing touches the file that was being written, so it stays in targetDir holding only the bytes copied so far.

Take an archive with a.mp4 and b.mp4 where the data of b.mp4 is damaged and the read fails after 3072 bytes have been written. Today a.mp4 is restored in full, b.mp4 exists with 3072 bytes, the result is null, zipFile stays and the problem message appears. With the fix, a.mp4 is still restored, b.mp4 is gone, and the result, the kept archive and the message are all as before. The only thing that changes is which files are left behind.

I want the copy to record when an entry is really finished. The flag should turn true only after the last write and after the stream has closed without error. A finally block then discards the file whenever the flag is still false. Closing is part of the success path because a failing close can also mean the data did not all reach disk. That case should count as incomplete too, not as a restored file. In the discard path the stream is closed a second time, ignoring any failure, and then the file is deleted. A second close on FileOutputStream does nothing, and closing before deleting avoids platforms that refuse to delete an open file.

I considered catching IOException around the copy loop, deleting there and rethrowing. But the outer code also catches Throwable, so a RuntimeException or an Error thrown during the copy would slip past such a catch and still leave a truncated file. A finally keyed on a completion flag covers every way out of the copy. It also keeps the existing catches exactly as they are, so the returned value and the messages do not change.

The stream is now constructed before the guarded block, on purpose. If opening fails, for instance because the entry name lands on an existing folder or on a file that cannot be written, nothing has been truncated. That case must not delete whatever already sits at that path. The exception goes straight out as before. Once the stream is open, any earlier content of a file with the same name has already been truncated, so deleting it after a failed copy loses nothing that opening had not already lost.

Cancelling needs no new handling. isCancelled is checked only after the copy and the files++ line, so an entry in progress when cancel is requested is finished and closed first, and its flag is true. Directory entries and skipped entries never reach the copy, so they are unaffected. The file count still rises only for entries that were written completely. The comment saying the zip and each file are closed however the extraction ends stays true, because both paths close the stream. The comment on the IOException catch and the class Javadoc should say that a cut-short file is removed, so I will extend both.

The cleanup goes into a small private static helper next to isWithin, so the loop stays readable. The helper ignores the result of delete on purpose. If the file cannot be removed, the exception that stopped the copy is still the one that ends the restore, and reporting a second failure would hide the first. No public name changes, and RestoreListener is untouched. RestoreTask extends this class and overrides only the UI callbacks, so it probably inherits the new behaviour through doInBackground without any change of its own.

A test should build a zip whose second entry is truncated or has a bad CRC, run doInBackground against a temporary targetDir, and check three things: the first file exists at full size, the second does not exist, and the result is null with zipFile still present. A second case should place an existing directory at the name of a file entry and check that the failed open leaves that directory where it was.

@@ -28,7 +28,9 @@
 
 /**
  * Extracts every entry of zipFile into targetDir and deletes zipFile when it finishes. Cancelling,
- * or an exception that ends the extraction early, leaves zipFile in place.
+ * or an exception that ends the extraction early, leaves zipFile in place. Files finished before
+ * such an exception stay in targetDir; the one being written when it struck is deleted rather than
+ * left truncated.
  */
 public class ZipRestoreTask extends AsyncTask {
 
@@ -91,7 +93,12 @@
                         throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                     if (zipEntry.isDirectory())
                         continue;
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // A failure to open the file throws before anything is truncated, so nothing
+                    // is deleted for it. Once open, the file counts as complete only after the
+                    // last write and a successful close; until then it may hold part of the entry.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean complete = false;
+                    try {
                         byte[] data = new byte[1024];
                         int count;
                         // ZipInputStream.read returns -1 at the end of the current entry, not of
@@ -99,6 +106,13 @@
                         while ((count = zipInputStream.read(data)) != -1) {
                             fileOutputStream.write(data, 0, count);
                         }
+                        fileOutputStream.close();
+                        complete = true;
+                    } finally {
+                        // Whatever cut the copy short, the truncated file is removed before the
+                        // exception ends the restore.
+                        if (!complete)
+                            discardPartial(fileOutputStream, file);
                     }
                     // Only written files are counted; directory entries and skipped entries are
                     // not.
@@ -112,7 +126,8 @@
                 return String.valueOf(files);
             } catch (IOException ioExc) {
                 // Failures to get canonical paths in isWithin also land here; after any caught
-                // exception the method falls through to return null.
+                // exception the method falls through to return null. A file whose copy was cut
+                // short has already been deleted by then, so targetDir keeps only whole files.
                 ioExc.printStackTrace();
             } catch (Throwable t) {
             }
@@ -130,6 +145,19 @@
      * base keeps out a sibling with a longer name: with base /data/out, /data/outer/x gives false,
      * /data/out/a/x gives true, and /data/out itself matches through equals.
      */
+    /**
+     * Removes a file whose copy did not finish. The stream is closed first, ignoring a failure
+     * there, so the file can be deleted on any platform. A file that can't be deleted is left as it
+     * is; the exception that stopped the copy is the one that ends the restore.
+     */
+    private static void discardPartial(FileOutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
+
     private static boolean isWithin(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
